A brand that has no country still keeps room for one in its row. When the country name is empty and no country picture is supplied, the row shows a blank coloured box next to an empty label, which looks like an image that failed to load. Such a brand should show nothing for the country. A brand with a country name must still show the placeholder while its picture is missing, and a picture supplied without a name must still appear. This must hold whichever of the texts and the picture is set first, and when a row is reused.

The country part of the row is fed by two separate calls. setInfo puts the country name into countryNameText, or an empty string when the item has none. setCountry puts a bitmap into countryView, or a ColorDrawable of 0xfff8f8f8 when the bitmap is null. Neither call touches the visibility of either view, so once the row exists both stay as visible as the layout made them.

That is fine while a country exists and its picture is merely late. It goes wrong when there is no country at all, because a null bitmap means two things: the picture is not here yet, or there will never be one. setCountry cannot tell these apart from its argument, and it always picks the first reading. The missing fact, whether the brand has a country name, is only known in setInfo.

Take an item whose countryName is "" followed by setCountry(null). Today the label gets "" and the image view gets the solid light grey, and both remain visible. The box probably has a fixed size from the layout, since a plain colour has no size of its own, so it reads as a broken picture. With the new behaviour both views become GONE. Now take countryName "Japan" followed by setCountry(null): the label shows "Japan" and the grey placeholder shows beside it, as today, and a later setCountry with a real bitmap replaces the grey.

The simplest idea is to hide countryView inside setCountry whenever the bitmap is null. I reject it because it also removes the placeholder for brands that do have a country, and the row would then shift when the picture arrives. The opposite idea, hiding the image in setInfo whenever the name is empty, drops a real picture that comes without a name, which the row displays today. Only the pair of facts gives the right answer.

So I remember each fact as a boolean, hasCountryName and hasCountryImage, and let one private method, updateCountryVisibility, turn them into visibility. The label shows when there is a name. The image shows when there is a name or a bitmap. I keep flags and not the bitmap itself, because the image view already holds the picture; setInfo then has no need to touch the drawable, and the placeholder colour stays where it is chosen now.

Order matters because the texts and the images can arrive at different times. The callers do set the info, avatar and country on a new row, and they also call setCountry later on a view that already exists. If setCountry(null) comes first, the image is hidden but already holds the grey colour, so when setInfo then brings "Japan" the placeholder appears without further work. If a bitmap comes first and an empty name second, hasCountryImage keeps the picture on screen. Both setters therefore finish by calling the same method.

Reuse of a row needs the change to work in both directions. A row that has hidden its country must bring it back for the next brand, so the method always sets VISIBLE or GONE explicitly for both views. One limit stays as it is: if the previous brand left a bitmap behind, setInfo alone does not discard it, because it cannot know whether that bitmap was set for the new brand. A following setCountry(null) clears it, and with an empty name the image then goes away.

I also want the same state before anything is bound. Both flags start false, and calling the method at the end of the constructor means a fresh row shows no country until a setter supplies one. Without that, a row that has had no data would still expose whatever the layout puts there. A null item still changes nothing, since all the work in setInfo sits inside the existing null check.

I choose GONE over INVISIBLE because the point is not to reserve space, and the empty description in setInfo is already handled with GONE. The one thing to check by eye is the layout: if other views are positioned against the country image or label, they may move when those are gone, and I should confirm that the row still looks right. The comments also need care, since the one on setCountry promises the placeholder for every null bitmap and the one on setInfo says only the description is hidden.

Tests should pin down the four combinations of empty or present name with null or real bitmap, each in both call orders, checking the visibility of both views. Only the empty name with the null bitmap hides the image; the label follows the name alone. One more case should reuse a single view, going from no country to "Japan" and back with setCountry(null) each time, so that neither a hidden state nor a placeholder leaks from one brand to the next.

@@ -2,7 +2,9 @@
  * Brand row view that inflates its layout into itself and fills it from a MallDetailBrandItem.
  * setInfo sets the texts and the link arrow. The avatar and country images arrive separately as
  * bitmaps through setAvatar and setCountry, so text and images can be bound at different times,
- * for example after an image finishes loading.
+ * for example after an image finishes loading. The country is optional: its name hides when empty,
+ * and its image hides when there is neither a name nor a bitmap, so that a brand without a
+ * country does not keep a blank coloured box in its row.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -27,6 +29,11 @@
     private TextView countryNameText;
     private ImageView linkIcon;
 
+    // What is known of the country so far. The name and the image arrive in separate calls and in
+    // either order, so each is remembered for when the other one comes.
+    private boolean hasCountryName;
+    private boolean hasCountryImage;
+
     public MallDetailBrandItemView(Context context) {
         super(context);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.mall_detail_brand_item, this,true);
@@ -37,12 +44,16 @@
         desText = (TextView) viewRoot.findViewById(R.id.des_txt);
         countryNameText = (TextView) viewRoot.findViewById(R.id.country_txt);
 
+        // No country is known yet, so none of it shows until a setter brings one.
+        updateCountryVisibility();
+
     }
 
     /**
      * An empty name or country clears its text, so values from an earlier item are not left
-     * showing; an empty description is also hidden. The arrow shows only when the brand has a url.
-     * A null item changes nothing.
+     * showing; an empty description or country name is also hidden. Without a country name the
+     * country image is hidden too, unless setCountry has supplied a bitmap. The arrow shows only
+     * when the brand has a url. A null item changes nothing.
      */
     public void setInfo(MallDetailBrandItem item) {
         if(item != null){
@@ -60,9 +71,12 @@
             }
             if(!TextUtils.isEmpty(item.countryName)){
                 countryNameText.setText(item.countryName);
+                hasCountryName = true;
             }else{
                 countryNameText.setText("");
+                hasCountryName = false;
             }
+            updateCountryVisibility();
             if(!TextUtils.isEmpty(item.url)){
                 linkIcon.setVisibility(VISIBLE);
             }else{
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Same placeholder rule as setAvatar, applied to the country image.
+     * Same placeholder rule as setAvatar, applied to the country image, but the placeholder shows
+     * only when the brand has a country name. With a null bitmap and no name there is no country
+     * to wait for, so the image is hidden. It may be called before or after setInfo.
      */
     public void setCountry(Bitmap country) {
         if(country != null){
@@ -92,6 +108,26 @@
         }else{
             countryView.setImageDrawable(new ColorDrawable(0xfff8f8f8));
         }
+        hasCountryImage = country != null;
+        updateCountryVisibility();
+    }
+
+    /**
+     * Shows or hides the country views from what is known so far. The name shows only when there
+     * is one. The image shows when there is a bitmap or a name. Both views are always set, so a
+     * reused row gets back what an earlier item had hidden.
+     */
+    private void updateCountryVisibility() {
+        if(hasCountryName){
+            countryNameText.setVisibility(VISIBLE);
+        }else{
+            countryNameText.setVisibility(GONE);
+        }
+        if(hasCountryName || hasCountryImage){
+            countryView.setVisibility(VISIBLE);
+        }else{
+            countryView.setVisibility(GONE);
+        }
     }
 
 }
